TabLayoutManager always opens on its first page. Callers cannot choose another starting page, move to a page once the pager is running, or ask which page is current. A screen that should open on a particular tab has to go around the manager. Let callers pick the page before or after setup, read it back, and optionally animate later switches. Existing callers must see no difference.

The manager already has half of this feature. `currentItem` starts at 0, and `setup` passes it to `viewPager.setCurrentItem` together with `smoothScroll`. However, the class gives callers no way to change either value, so the call always asks for page 0 without animation. The member focus screen adds three titles and looks up the position of each one, so it already holds the indices it would need to open on a given tab. It has nowhere to pass them.

I add `setCurrentItem`, `getCurrentItem` and `setSmoothScroll` beside the other setters, because the existing fields already describe the right state. `setCurrentItem` stores the position and also forwards it to the bound `ViewPager`, if there is one. A call before `setup` therefore chooses the starting page, and a call afterwards switches at once. Exposing the `ViewPager` itself would be shorter, but callers would then have to know whether `setup` has run, and they could bypass the manager entirely. Taking a title instead of a position is another option, but callers already work with positions, so an index fits better.

The starting page and a later switch need different animation rules. If `setup` kept passing `smoothScroll`, a caller who enables animation for later switches before `setup` would also be asking the pager to animate the move to the starting page. I therefore pass `false` in `setup` and let `smoothScroll` apply only to switches made afterwards. For present callers this is the same value as before, since `smoothScroll` is false unless the new setter is used.

With three pages, a caller that wants position 1 gets page 0 today, because `setup` calls `setCurrentItem(0, false)`. With the new method, `setCurrentItem(1)` before `setup` leads to `setCurrentItem(1, false)`, and the pager opens on page 1. The member focus screen uses -1 as its fallback when a position is unknown, so a negative value is a likely argument. I ignore it, which keeps the page chosen earlier instead of jumping to the first one. A position past the end, such as 9, is stored as given, and `ViewPager` limits it to the last page, index 2 here. The page count is not known before `setup`, so rejecting such a value there would need a guess. `getCurrentItem` asks the `ViewPager` once it is bound, so it then reports the page really shown, including one reached by swiping.

A test should pin down that an untouched manager still opens on page 0, that a position set before `setup` is the one shown, and that a call after `setup` moves the pager. It should also check that -1 changes nothing and that 9 ends on the last of three pages. I still have to check on a device that `UiKitTabLayout` highlights a starting tab other than the first; it probably takes the selection from the pager when it is bound.

@@ -22,6 +22,7 @@
  * tab 控制
  */
 class TabLayoutManager(private val context: Context) {
+    // Last page requested through setCurrentItem; setup opens on it.
     private var currentItem = 0
     private var initFragmentListener: InitFragmentListener? = null
     private var offscreenPageLimit = 0
@@ -81,6 +82,33 @@
 
     fun setInitFragmentListener(listener: InitFragmentListener) {
         initFragmentListener = listener
+    }
+
+    /**
+     * Chooses the page to show. Before setup the position is kept and becomes the starting page;
+     * after setup the view pager switches to it at once. A negative position, such as the -1 for
+     * an unknown title, is ignored, and one past the end is limited to the last page by ViewPager.
+     */
+    fun setCurrentItem(position: Int) {
+        if (position < 0) {
+            return
+        }
+        currentItem = position
+        viewPager?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Returns the page the view pager is on, or before setup the requested starting page.
+     */
+    fun getCurrentItem(): Int {
+        return viewPager?.currentItem ?: currentItem
+    }
+
+    /**
+     * Sets whether setCurrentItem animates the switch after setup. It is off by default.
+     */
+    fun setSmoothScroll(enabled: Boolean) {
+        smoothScroll = enabled
     }
 
     fun setOffscreenPageLimit(limit: Int) {
@@ -142,7 +170,8 @@
             })
             viewPager.adapter = pagerAdapter
             viewPager.offscreenPageLimit = offscreenPageLimit
-            viewPager.setCurrentItem(currentItem, smoothScroll)
+            // The starting page is never animated; smoothScroll is only for switches after setup.
+            viewPager.setCurrentItem(currentItem, false)
             tabLayout.setTabLayoutMode(tabMode)
             // A custom tab size is applied only when both width and height are non-zero; otherwise
             // the tab layout keeps its own size.
